The constructor of ProgressIndicatorSpec is hard to follow where it works out colors. The indicator colors are first set to an empty placeholder that is never used, then overwritten in one of three branches, with the empty-array failure nested inside one of them. The fallback track color mixes a separate theme lookup into the same body. Please simplify this so that the constructor states plainly what each color field gets, and each color rule can be checked by itself. Resolved colors, defaults, the error for an empty color array and the public fields must stay exactly as they are.

The constructor does two different jobs. For fields such as indicatorCornerRadius and indicatorTrackGapSize it reads one attribute and stores it on one line. For the colors it makes decisions in the same body, and those decisions take more room than all the plain reads near them. The result is that a reader has to trace branches to learn what ends up in indicatorColors, while the neighbouring fields can be understood at a glance.

indicatorColors is the worst case, because it has four assignments. The first, an empty int array at the top of the constructor, serves no purpose: the later if, else if and else chain covers every case, so either one of its branches replaces the placeholder or construction fails. Nothing reads the field in between, and checkTheme is handed the context, the attribute set and the two ints, not the object under construction. The placeholder also misleads, since it suggests that an empty array is a legal state, when the array branch rejects exactly that.

I want the color decision in a private static method that returns the array, so the field is assigned once from its result. With returns available, the chain flattens. No value for index 2 returns the theme's colorPrimary straight away. A value whose type is not 1 returns a single-element array from getColor. What remains is the array resource, which is loaded into a local, checked for length and returned. The type test is turned round from equal to not equal, and that is safe only because the two outcomes swap places with it.

The track color needs less. Its if and else already say something useful: take the explicit value at index 7, otherwise derive one from the first indicator color. What clutters the else branch is opening a second TypedArray, reading one float and recycling it, all while the first TypedArray is still open. I move only that lookup into a small method returning the float, and leave the alpha arithmetic beside the comment that explains it. Moving the whole track color decision out as well would relocate more code without making the rule any clearer.

I considered replacing the bare indices with named constants instead. That would help with recognising attributes, but it would leave the repeated assignments and the nesting as they are, which is the actual difficulty here. I also keep the statement that throws null after Log2.illegalArgument. That call probably throws by itself, but this still has to be checked, and without the extra statement an empty array could be returned if it ever came back normally.

Two inputs show that the results hold. Suppose index 2 carries the plain color 0xFF112233, index 7 is absent and the theme's disabledAlpha is 0.5. Today the last branch stores a one-element array with 0xFF112233, and the track color is that color passed to withAlpha with (int) 127.5, which is 127. Afterwards the method returns the same one-element array and the same 127 goes to withAlpha. Now suppose index 2 refers to an empty array resource. Today the length test leads to Log2.illegalArgument with the message about indicatorColors being empty, and construction does not complete. The same test, call and message apply afterwards.

Ordering matters in one respect: typedArray0 must not be recycled before the last read. Both new methods are called from the constructor above that recycle call, so the rule in the comment there still holds. The theme TypedArray is still recycled before its value is used. Both methods are private and static, so they cannot touch a half-built object, and no signature or public field changes. IndicatorDrawable takes the spec in its constructor and compares showAnimationBehavior with 2, and neither is affected.

A test should pin down each route to a color: no indicator color, a single color, a filled array whose order is kept, and an empty array that fails with its present message. For the track it should cover an explicit value, a theme with its own disabledAlpha, and a theme without one, where 0.2 gives an alpha of 51. The array case deserves a check that the derived track color uses the first entry, since that link now runs through the field assigned from the method's result.

@@ -20,7 +20,6 @@
     public int trackColor;
 
     public ProgressIndicatorSpec(Context context0, AttributeSet attributeSet0, int v, int v1) {
-        this.indicatorColors = new int[0];
         int v2 = context0.getResources().getDimensionPixelSize(R.dimen.mtrl_progress_track_thickness);
         int[] arr_v = new int[0];
         ThemeValidator.checkTheme(context0, attributeSet0, v, v1);
@@ -33,35 +32,41 @@
         this.showAnimationBehavior = typedArray0.getInt(5, 0);
         this.indicatorCornerRadius = typedArray0.getInt(1, 0);
         this.indicatorTrackGapSize = typedArray0.getDimensionPixelSize(3, 0);
-        if(!typedArray0.hasValue(2)) {
-            // Without the color attribute, the theme's colorPrimary is used, with -1 as the
-            // fallback.
-            this.indicatorColors = new int[]{ThemeColors.resolve(context0, R.attr.colorPrimary, -1)};
-        }
-        else if(typedArray0.peekValue(2).type == 1) {
-            this.indicatorColors = context0.getResources().getIntArray(typedArray0.getResourceId(2, -1));
-            if(this.indicatorColors.length == 0) {
-                Log2.illegalArgument("indicatorColors cannot be empty when indicatorColor is not used.");
-                throw null;
-            }
-        }
-        else {
-            this.indicatorColors = new int[]{typedArray0.getColor(2, -1)};
-        }
+        this.indicatorColors = readIndicatorColors(context0, typedArray0);
         if(typedArray0.hasValue(7)) {
             this.trackColor = typedArray0.getColor(7, -1);
         }
         else {
             // With no explicit track color, the first indicator color gets alpha 255 times the
             // theme's disabledAlpha, which defaults to 0.2, so 0.2 gives (int) 51.0 = 51.
-            int v3 = this.indicatorColors[0];
-            TypedArray typedArray1 = context0.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-            float f = typedArray1.getFloat(0, 0.2f);
-            typedArray1.recycle();
-            this.trackColor = ThemeColors.withAlpha(v3, ((int)(((float)0xFF) * f)));
+            this.trackColor = ThemeColors.withAlpha(this.indicatorColors[0], ((int)(((float)0xFF) * readDisabledAlpha(context0))));
         }
         // Recycled only after every read, since a recycled TypedArray must not be read again.
         typedArray0.recycle();
+    }
+
+    private static int[] readIndicatorColors(Context context0, TypedArray typedArray0) {
+        if(!typedArray0.hasValue(2)) {
+            // Without the color attribute, the theme's colorPrimary is used, with -1 as the
+            // fallback.
+            return new int[]{ThemeColors.resolve(context0, R.attr.colorPrimary, -1)};
+        }
+        if(typedArray0.peekValue(2).type != 1) {
+            return new int[]{typedArray0.getColor(2, -1)};
+        }
+        int[] colors = context0.getResources().getIntArray(typedArray0.getResourceId(2, -1));
+        if(colors.length == 0) {
+            Log2.illegalArgument("indicatorColors cannot be empty when indicatorColor is not used.");
+            throw null;
+        }
+        return colors;
+    }
+
+    private static float readDisabledAlpha(Context context0) {
+        TypedArray typedArray0 = context0.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        float f = typedArray0.getFloat(0, 0.2f);
+        typedArray0.recycle();
+        return f;
     }
 
     public void validateSpec() {
